The clearing test and the band and preamp test never load the library again, so they would still pass if those changes never reached storage. The gesture undo test does reload, but afterwards it checks only one preamp and the redo preamps, not the undo steps. Please make these tests prove that the whole library comes back after a restart: the profiles in order, the current one, and every profile's undo and redo steps. Also cover undoing a clear in a later session, and undo steps that build up over several sessions. Every existing check must stay.

The point of these tests is that a user's library outlives the process. The helper that returns `model` hands back a model whose writes have finished, so a test can load again from the same files whenever it likes. The clearing test and the band and preamp test do not take that chance: each opens a session, asserts inside it, and ends with the closing brace. All they establish is what the model holds in memory.

For clearing, that means the last statement compares `before` with the last undo step of the live `history`. If the clear changed the in-memory profile and undo list but scheduled no write, the test would be just as green. The user would then clear an EQ, close the app, and find the old bands back on the next start. I want that failure to turn the test red.

The band and preamp test has the same gap. It refuses a preamp above `protocol.preampMax`, accepts -3.4, and compares the stored value with `Preamp.floorTo(-3.4, protocol.preampStep)`. All of that happens in one session. A rounded preamp or a band turned into `FilterType.HIGH_PASS` could be lost on the way to the file and nothing here would notice.

The gesture test goes further, because it does call `session()` a second time. What it reads there is narrow, though: the profile's preamp is -1.0 and the redo preamps are -3.0. The undo list is checked only before the restart. The name says the undo steps survive, and that is the half that goes unverified.

One concrete case shows the difference. In the gesture test the undo list holds two steps, the original state and the original with preamp -1.0. The hand-made undo drops the last one, so one step, the original, should remain. Suppose loading restored redo but left undo empty. Under the present lines the two checks after the reload see -1.0 and `listOf(-3.0)` and pass. Under the new lines the undo comparison gets a list of one step on one side and an empty list on the other, and it fails with a message naming the profile.

I put the comparison into one private helper, `assertSurvivesRestart`, which takes the model from the finished session, loads a second one from the same store and returns it. It compares the order of ids, each profile as a whole, the undo and redo lists of each profile, and the current id. Returning the loaded model matters, because each test still has something specific to say about it, and it should not have to load a third time to say it.

An alternative is to add a few hand-picked assertions after a reload in each test. That is how the gesture test works today, and it is exactly how the undo list slipped through: each author checks the field they were thinking about. Comparing whole profiles also catches damage to a neighbour. If clearing the current profile wrote its flat band into another profile's file, a check on the current profile alone would miss it, while the loop over all profiles would not.

The other option is to make the session helper verify a restart after every call. I decide against it. Some sessions probably run on storage that is deliberately broken, where a second load is supposed to fail or to repair something, and an automatic check would need exceptions for them. The helper would also call itself through its own reload. An explicit call at the end of a test is plainer and reads as part of the claim the test makes.

The helper first asserts that `after.loadError` is false. Without that, a failed load would show up as an order mismatch against an empty list, which hides the cause. It would be worse if the earlier model had failed to load as well, because two empty libraries would compare equal. Each comparison also carries a short label, so a failure says whether order, a named profile, its undo, its redo or the current id is wrong.

For the step lists I read `history[id]?.undo.orEmpty()` rather than `getValue`. A profile without an entry and a profile with an entry that has no steps mean the same thing to a user, so the comparison should not depend on which of the two the model happens to keep in memory. A lost step still shows up, because then one side has an element the other lacks.

I leave the last-sent EQ out of the helper and out of its comment. It is a separate notion from the editable library, and how and when it reaches storage still has to be checked before a general comparison can rest on it. Claiming it here would make the helper promise more than I am sure of. Undo, redo, profiles and current are what these three tests are about.

Undoing a clear after a restart deserves its own test, because it needs two things from storage at once: the flat profile and the step that leads back. One session clears, and a later one takes the last step by hand in the way the gesture test already does, moving the present state to redo and calling `applyEq`. After that the profile's `EqState` must equal the state from before the clear, and the single redo step must hold the flat band, so its gains are `listOf(0.0)`. This assumes `applyEq` keeps the band ids of the step it is given, which it probably does, since per-band work depends on them.

The other new test covers accumulation. Three sessions in a row set the preamp to -1.0, -2.0 and -3.0, each followed by the restart check. A final load must show -3.0 and three undo steps: the original, then -1.0, then -2.0. If a fresh session started its undo list from nothing and wrote that back, the list would hold only the -2.0 state at the end. A test that makes all its changes in a single session cannot tell that apart from correct behaviour, because nothing has to be read back before the next step is recorded.

Existing assertions stay where they are and keep their values, including the two after the reload in the gesture test, which now read from the model the helper returns. The clearing test gains a check that the reloaded current profile is still clear, and the band test one that the reloaded first band is still a high-pass filter. The opening comment lists what the tests cover, so it should say that undo steps are followed across restarts as well as gestures. The extra loads work on the small example library, so I expect their cost to be minor.

@@ -5,7 +5,8 @@
  * files to prove the change persisted. They cover seeding examples on a first start, creating,
  * renaming, reordering and archiving, undoable and tombstone-gated deletes, duplicates with new
  * band ids, clearing, band-targeted edits, preamp limits, share and import, undo steps across
- * gestures, the last-sent state, and how loading treats unreadable or inconsistent files.
+ * gestures and restarts, the last-sent state, and how loading treats unreadable or inconsistent
+ * files.
  */
 package io.github.talvinor.contour.model
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Loads a second model from the files that [before] left, checks that it holds the same
+     * library, and returns it for the test's own checks. The library here is the profiles in
+     * order, the undo and redo steps of each, and which profile is current.
+     */
+    private fun assertSurvivesRestart(before: AppModel): AppModel {
+        val after = session()
+        // Checked first: a failed load holds no profiles, and would only show as a wrong order.
+        assertFalse("load error after the restart", after.loadError)
+        assertEquals("order", before.profiles.map { it.id }, after.profiles.map { it.id })
+        // Every profile is compared, so an edit that spills into another profile's file shows too.
+        for (profile in before.profiles) {
+            val id = profile.id
+            assertEquals("profile ${profile.name}", profile, after.byId(id))
+            // No entry and an entry without steps count as the same.
+            assertEquals("undo of ${profile.name}", before.history[id]?.undo.orEmpty(), after.history[id]?.undo.orEmpty())
+            assertEquals("redo of ${profile.name}", before.history[id]?.redo.orEmpty(), after.history[id]?.redo.orEmpty())
+        }
+        assertEquals("current", before.currentId, after.currentId)
+        return after
+    }
+
+    /**
      * Each call draws a fresh id from AppModel.bandId, so two bands built here never share one.
      */
     private fun band(gain: Double) = Band(AppModel.bandId(), FilterType.PEAK, 1000.0, gain, 0.71, true)
@@ -165,7 +188,7 @@
 
     @Test
     fun clearEqLeavesOneFlatBandAndAnUndoStep() {
-        session {
+        val cleared = session {
             val before = EqState(current!!)
             // Band 1 is selected first so the test can see that clearEq resets the selection to 0.
             selectedBand = 1
@@ -177,11 +200,36 @@
             // back.
             assertEquals(before, history.getValue(currentId!!).undo.last())
         }
+        // The files hold the flat band as well, not the bands from before the clear.
+        assertTrue(AppModel.isClear(assertSurvivesRestart(cleared).current!!))
+    }
+
+    @Test
+    fun aClearIsUndoneInALaterSession() {
+        lateinit var id: String
+        lateinit var before: EqState
+        session {
+            id = currentId!!
+            before = EqState(current!!)
+            clearEq(id)
+        }
+        // The later session has only the files to go by. It undoes by hand: the last step is
+        // dropped, the flat state goes on redo, and the earlier state is applied.
+        val undone = session {
+            val undo = history.getValue(id).undo
+            val flat = EqState(byId(id)!!)
+            history[id] = history.getValue(id).copy(undo = undo.dropLast(1), redo = listOf(flat))
+            applyEq(id, undo.last())
+        }
+        val model = assertSurvivesRestart(undone)
+        assertEquals(before, EqState(model.byId(id)!!))
+        // The clear itself is still there to be redone.
+        assertEquals(listOf(0.0), model.history.getValue(id).redo.single().bands.map { it.gainDb })
     }
 
     @Test
     fun bandEditsApplyOnlyToTheBandTheyStartedOnAndThePreampKeepsToTheDevice() {
-        session {
+        val edited = session {
             val id = currentId!!
             val band = current!!.bands[0]
             val toPass = { b: Band -> b.copy(type = FilterType.HIGH_PASS) }
@@ -198,6 +246,9 @@
             assertTrue(setPreamp(-3.4))
             assertEquals(Preamp.floorTo(-3.4, protocol.preampStep), current!!.preampDb!!, 0.0)
         }
+        // Both the new filter type and the floored preamp are read back as they were left.
+        val model = assertSurvivesRestart(edited)
+        assertEquals(FilterType.HIGH_PASS, model.current!!.bands[0].type)
     }
 
     @Test
@@ -225,9 +276,28 @@
     }
 
     @Test
+    fun undoStepsBuildUpOverSeveralSessions() {
+        lateinit var id: String
+        lateinit var original: EqState
+        session {
+            id = currentId!!
+            original = EqState(current!!)
+        }
+        // One edit per session, so each step is added to a list that was read from the files.
+        for (preamp in listOf(-1.0, -2.0, -3.0)) {
+            assertSurvivesRestart(session { update(id) { it.copy(preampDb = preamp) } })
+        }
+        val last = session()
+        assertEquals(-3.0, last.byId(id)!!.preampDb!!, 0.0)
+        // The oldest step comes first, and the present state is not a step.
+        val steps = listOf(original, original.copy(preampDb = -1.0), original.copy(preampDb = -2.0))
+        assertEquals(steps, last.history.getValue(id).undo)
+    }
+
+    @Test
     fun undoStepsFollowEditsAndGesturesAndSurviveARestart() {
         lateinit var id: String
-        session {
+        val edited = session {
             id = currentId!!
             val original = EqState(current!!)
             update(id) { it.copy(preampDb = -1.0) }
@@ -248,7 +318,8 @@
             applyEq(id, undo.last())
             assertEquals(-1.0, current!!.preampDb!!, 0.0)
         }
-        val model = session()
+        // The undo step that is left, the state before the first edit, is compared here as well.
+        val model = assertSurvivesRestart(edited)
         assertEquals(-1.0, model.byId(id)!!.preampDb!!, 0.0)
         // The redo step with preamp -3.0 survives the restart.
         assertEquals(listOf(-3.0), model.history.getValue(id).redo.map { it.preampDb })
